When the quotes feed fails to load, the main screen stays empty for good. A network error, an empty reply, or a reply that cannot be parsed leaves no tabs, no pager content and no message. The only way out is to leave the app and open it again. The screen should tell the user that the quotes could not be loaded and offer a retry that fetches the feed again. A reload after an earlier failed or partly built attempt must not leave duplicate tabs or stacked swipe handlers. Replies the server answers with a non-Success status should behave exactly as they do today.

Right now the feed request is built inline in onCreate and sent exactly once, under request code 1. Everything the screen shows depends on that one reply reaching onTaskCompleted and parsing cleanly: the "All" tab, the optional second tab, and the pager with its fragments. Nothing else ever builds them.

There are three ways that reply can fail to produce a screen. First, onError is empty, so a transport failure under request code 1 does nothing at all. Second, onTaskCompleted only acts when response is non-null, so a null body is ignored without a trace. Third, the try block catches every Exception and only prints the stack trace. That covers a reply missing "status", a Success reply missing "Categories" or "Quotes", and an entry that makes addQuotes throw a JSONException. In each case the tab-building code after the parse is skipped. The user is left with a toolbar, a banner ad and an empty body, with no hint of what happened and no way to recover short of restarting the activity.

I want one recovery path that all three failures share. A message says the quotes could not be loaded, and a Retry action sends the feed request again. For this I use a Snackbar from android.support.design.widget. TabLayout already comes from that package, so the design library is probably on the build path already and the new import costs nothing. LENGTH_INDEFINITE keeps the message up until the user acts, which suits a screen that is useless until the feed arrives. I anchor it to android.R.id.content so it depends on no layout id I would have to invent.

A Toast, like the one the non-Success branch already shows, would be simpler. But a Toast cannot carry an action, and it disappears after a few seconds, leaving the same dead screen. I considered retrying automatically, but that could hammer the feed endpoint while the device is offline, and the user would still see nothing. A user-driven retry is the smallest change that actually gets the screen out of its stuck state.

To make a retry possible, the request-building code has to be callable more than once. So I move it out of onCreate into a private method that onCreate calls, and the Retry action calls the same method. The url, apackage, cid, disprecs and time entries stay exactly as they are, as do the RequestApiController arguments: true, code 1, "POST" and the activity as listener. The server sees the same request as today. The one difference is that "time" is read again from System.currentTimeMillis() on every call, so a retried request carries the moment it was actually sent.

Two pieces of state go with this. The first is a field holding the current Snackbar, so a new failure can dismiss the old one instead of piling them up, and onDestroy can dismiss it before the views go away. The second is a pending flag. It is set just before the controller is constructed and cleared at the top of onTaskCompleted for code 1 and in onError for code 1. The request method returns early while the flag is set, so a quick double tap or a late callback cannot launch a second feed request on top of one still in flight. I set the flag before constructing the controller, in case it reports an error synchronously. In that case onError clears the flag after it was set, not before.

The install report under code 2 stays untouched. A failed report already needs no handling here, because isFirstimeOpen stays false until a code-2 reply stores the flag, so installsAPI runs again on the next launch. I say so in a comment in onError so the asymmetry looks intentional rather than forgotten.

Retrying also exposes a weakness in the tab-building block. That block calls addTab unconditionally and registers a TabLayoutOnPageChangeListener with addOnPageChangeListener, which adds to a list rather than replacing it. The code can throw partway through, after one or both tabs were added or after the pager listener was registered, and that lands in the catch I now turn into a retry. The next successful reply would then append a third and fourth tab and a second page-change listener. A reply without categories also hides the tab bar with View.GONE, and nothing ever shows it again. So the block now calls removeAllTabs before adding, sets the bar back to VISIBLE when categories exist, and calls clearOnPageChangeListeners on the pager before adding its listener. The ViewPager already offers addOnPageChangeListener, so clearOnPageChangeListeners comes with it. setOnTabSelectedListener already replaces its single listener, so it needs no change. I also mend the comment above the block, which currently says tabs are simply built, so that it says they are rebuilt from scratch.

The non-Success branch keeps its current behaviour on purpose. The server answered and gave a reason, so the Toast with "msg" (or the status itself), the kept list contents and the tab building all stay. Offering a retry there would contradict an explicit server answer. It would also change what happens today for a reply like {"status":"Failed"}.

Here is a concrete case. Say the connection drops and onTaskCompleted arrives with response null and request code 1. Today the outer condition is false and the method returns with nothing shown. With the new code the pending flag is cleared and an else branch on that condition shows "Could not load quotes." with a Retry action. Tapping it clears the Snackbar field and sends the request again, with a fresh time value. When that reply parses, the tabs are built once, from an empty tab bar.

A second case is the reply {"Quotes":[]}. Today getString("status") throws a JSONException, the catch prints it, and the screen stays empty. With the new code the same exception is printed and the retry message appears. Now take {"status":"Failed"}. Today it shows the Toast "Failed" via optString and, with no categories stored, adds the single "All" tab, hides the bar and gives the pager one page. With the new code the outcome is identical: same Toast, one tab, no Snackbar.

There are edge cases in timing. A reply or error can arrive after the user has left the screen, so showing the Snackbar is skipped once isFinishing() is true. Also, onDestroy dismisses a visible Snackbar before calling super. Tapping Retry dismisses the Snackbar by itself. I still null the field first, so the request method does not dismiss an object that is already gone.

A test should pin down a few things. Calling onTaskCompleted with a null response and code 1 should show the retry and leave the tab count at zero. Calling onError with code 1 should do the same. After a retry, a reply that passes the status check should leave exactly one tab when there are no categories, not two. The existing {"status":"Failed"} call should still produce one tab and no retry. The onError case with code 2 should show nothing.

None of this changes what addQuotes does, so the other caller that fills imageModelsCat through it sees no difference. The fields and methods I introduce are all private.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,15 @@
      */
     private final String LABEL[] = new String[2];
     public MyPreference myPreference;
+    /**
+     * Offers a retry while the feed has failed to load; null when none is showing.
+     */
+    private Snackbar feedRetrySnackbar;
+    /**
+     * True from sending the feed request until its reply or error arrives, so a retry never
+     * stacks a second request on a pending one.
+     */
+    private boolean feedRequestPending;
 
     @SuppressLint("NewApi")
     @Override
@@ -92,14 +102,8 @@
 
 
         // The feed request. Its reply returns to onTaskCompleted under request code 1, which
-        // parses it and builds the tabs. The time field is the current epoch millisecond count.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("url", "http://apps.quotesfeed.example/APIs/quotes/Quotes/Jesus-Quotes/Telugu/");
-        map.put("apackage", getApplicationContext().getPackageName());
-        map.put("cid", "1163");
-        map.put("disprecs", "all");
-        map.put("time", "" + System.currentTimeMillis());
-        new RequestApiController(MainTabActivity.this, map, true, 1, "POST", MainTabActivity.this);
+        // parses it and builds the tabs; a failed load offers a retry.
+        loadFeed();
 
         imgBackToolbar.setVisibility(View.GONE);
 
@@ -163,6 +167,52 @@
     }
 
     /**
+     * Sends the feed request under request code 1. The time field is the current epoch
+     * millisecond count, taken afresh on every call. Does nothing while an earlier feed request
+     * is still pending.
+     */
+    private void loadFeed() {
+        if (feedRequestPending) {
+            return;
+        }
+        if (feedRetrySnackbar != null) {
+            feedRetrySnackbar.dismiss();
+            feedRetrySnackbar = null;
+        }
+        feedRequestPending = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("url", "http://apps.quotesfeed.example/APIs/quotes/Quotes/Jesus-Quotes/Telugu/");
+        map.put("apackage", getApplicationContext().getPackageName());
+        map.put("cid", "1163");
+        map.put("disprecs", "all");
+        map.put("time", "" + System.currentTimeMillis());
+        new RequestApiController(MainTabActivity.this, map, true, 1, "POST", MainTabActivity.this);
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and keeps a Retry action on screen until it is
+     * tapped. Ignored once the activity is finishing, since its views are going away.
+     */
+    private void showFeedRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (feedRetrySnackbar != null) {
+            feedRetrySnackbar.dismiss();
+        }
+        feedRetrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load quotes.", Snackbar.LENGTH_INDEFINITE);
+        feedRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                feedRetrySnackbar = null;
+                loadFeed();
+            }
+        });
+        feedRetrySnackbar.show();
+    }
+
+    /**
      * The page count is fixed when the adapter is made, from the tab count: 1 with no categories,
      * 2 otherwise. Each fragment it creates is also stored in an activity field so the tab
      * listener can reach it.
@@ -213,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        if (feedRetrySnackbar != null) {
+            feedRetrySnackbar.dismiss();
+            feedRetrySnackbar = null;
+        }
         super.onDestroy();
 
 
@@ -295,6 +349,9 @@
     @Override
     public void onTaskCompleted(String response, boolean status, int requestcode) {
         L.e("");
+        if (requestcode == 1) {
+            feedRequestPending = false;
+        }
         if (response != null) {
             if (requestcode == 1) {
                 try {
@@ -333,13 +390,16 @@
                         Toast.makeText(MainTabActivity.this, jmain.optString("msg", sts), Toast.LENGTH_LONG).show();
                     }
 
-                    // The tabs are built on each code-1 reply that parses. The "All" tab is always
+                    // The tabs are rebuilt from scratch on each code-1 reply that parses, so a
+                    // reload after a retry never duplicates them. The "All" tab is always
                     // added. A second tab is added only if the category list is non-empty;
                     // otherwise the whole tab bar is hidden and the pager has one page.
                     tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+                    tabLayout.removeAllTabs();
                     tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(0)));
                     if (((App) getApplicationContext()).imageCate.size() > 0) {
                         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(1)));
+                        tabLayout.setVisibility(View.VISIBLE);
                     } else {
                         tabLayout.setVisibility(View.GONE);
                     }
@@ -352,6 +412,7 @@
                     viewPager.setAdapter(adapter);
                     // Swipes move the tab highlight, and the tab listener below moves the pager,
                     // so the two stay in step.
+                    viewPager.clearOnPageChangeListeners();
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
@@ -385,16 +446,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed leaves no tabs to show, so offer a retry.
+                    showFeedRetry();
                 }
             } else if (requestcode == 2) {
                 // Stores the flag so installsAPI is not called on later launches.
                 myPreference.setFirstTime();
             }
+        } else if (requestcode == 1) {
+            // No reply body at all: nothing to parse, so offer a retry.
+            showFeedRetry();
         }
     }
 
     @Override
     public void onError(Object error, boolean status, int requestcode) {
-
+        // A failed feed request offers a retry. A failed install report needs nothing here, as
+        // installsAPI runs again on the next launch until one reply arrives.
+        if (requestcode == 1) {
+            feedRequestPending = false;
+            showFeedRetry();
+        }
     }
 }
